CalendarAlertWindow is harder to follow than it needs to be. setMode repeats the same background call in three switch branches, so mapping a mode to its drawable is tangled with applying it. The five-second auto-dismiss timer sits inline in showAsDropDown behind a bare 5000 and takes two thread hops to call dismiss on the main thread. The constructor also keeps a context field only for inflation. Tidy these up without changing anything a caller sees: same modes and drawables, same five-second close, same dismiss and sizing behaviour.

The window does three things: it inflates and measures its content once, lets callers choose a background with setMode, and closes itself five seconds after showAsDropDown. Each of these works, but each is written more loosely than the file's size justifies. That makes the small class harder to read and to change than it should be.

Start with setMode. The switch has three cases, NORMAL_MODE, LEFT_MODE and RIGHT_MODE. Each calls linear.setBackgroundResource with a different drawable and then breaks. There is no default, so any other value leaves the background alone, as the constant's comment promises. The only real difference between the branches is the drawable id, yet the call on linear is written out three times. Adding a fourth mode, or applying the background to a different view, means touching every branch. I want the mode-to-drawable choice in one place and the act of applying it in another.

So I split it. A private static backgroundForMode(int) holds the switch. It returns the drawable id for each known mode and 0 from a default branch. setMode calls it once and calls setBackgroundResource only when the result is not 0. The guard matters. setBackgroundResource(0) on a View clears its background, so calling it without a check would quietly change what happens for unknown modes. Android resource ids are never 0, so 0 is a safe marker for "no such mode". The switch still uses the int constants as case labels. The R.drawable values only show up as return values, so nothing breaks if those fields are not compile-time constants in a library module.

Two values show that behaviour stays the same. For setMode(1), which the calendar screen passes literally, the current code matches LEFT_MODE and sets bg_calendar_alert_left_window. The new code gets the same id back from backgroundForMode, sees it is not 0, and sets it. For setMode(4) the current switch matches nothing and does nothing. The new helper returns 0, the guard skips the call, and the background stays as it was. Values 2 and 3, the other two the calendar screen uses, map to the normal and right drawables exactly as before.

Next is the timer in showAsDropDown. After calling super, it builds Observable.timer(5000, TimeUnit.MILLISECONDS), moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and calls dismiss from an anonymous Consumer. The disposable then goes into compositeDisposable. The subscribeOn(Schedulers.io()) does nothing useful. The timer runs its countdown on its own default scheduler no matter where the subscription happens. The observeOn then hops back to the main thread. That is two scheduler switches to wait five seconds and then run one call that PopupWindow needs on the main thread anyway.

RxJava already has an overload of timer that takes a scheduler, and AndroidSchedulers.mainThread() supports delayed work through its handler. Running the timer straight on the main-thread scheduler gives the same five-second delay and the same dismiss on the main thread, with no worker thread in between. Disposing it cancels the pending handler callback, so compositeDisposable.clear() in dismiss still cancels a timer that has not fired. This also removes the only use of Schedulers, so that import goes too.

I also move the scheduling into a private scheduleAutoDismiss method. showAsDropDown then reads as "show, then arm the timer", and the timer details live in one spot. The bare 5000 becomes AUTO_DISMISS_DELAY_MS, a private static final long with a short comment. It stays private because no caller needs it, and a public constant would only invite dependence. The comment about a second showAsDropDown still holds. Without a dismiss in between, a second timer joins the container and the first one still fires and closes the window. I move that note into the new method's javadoc instead of dropping it, because this refactor deliberately leaves that behaviour unchanged.

I thought about replacing the CompositeDisposable with a single Disposable field that is disposed on each new show. That would simplify the bookkeeping, but it changes what happens on a repeated show: the window would stay open five seconds after the latest show instead of the first. That is a behaviour change, not a refactor, so the container stays. I also keep the anonymous Consumer and do not switch to a lambda. The file uses anonymous classes, and I do not want to assume a language level it does not already rely on.

Last is the constructor. It stores context in a field, and the only reader is initView, which uses it once through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) does exactly that lookup. Passing the context straight into initView lets the field go away. The field is private, so no subclass or caller can depend on it. The constructor keeps its signature, and the calendar screen still creates the window with new CalendarAlertWindow(this).

Everything after the inflate call stays as it is: the unspecified measure, setContentView, the WRAP_CONTENT sizes, the findViewById lookups, the ColorDrawable background and setOutsideTouchable. Callers read getContentViewHeight and getContentViewWidth before showing the window to work out offsets such as half the alert width. Those values come from the same measure pass done at the same point in construction, so they do not change. dismiss keeps its null check and its clear call.

The edge cases are few. An unknown mode must still leave the background alone, which the 0 guard handles. A dismiss before the timer fires must cancel it, and clearing the container disposes the main-thread timer and removes its callback. A dismiss that comes from the timer itself clears the container while the timer is delivering its one value. That was already the case with the observeOn version, and disposing a completed timer is harmless. showAsDropDown is only called on the main thread, which PopupWindow requires anyway, so subscribing there adds no threading concern.

A test should pin down three things. First, setMode with 1, 2 and 3 sets the left, normal and right drawables, and a value such as 4 or 0 leaves the previous background unchanged. Second, with the main-thread scheduler stubbed for tests, the window is still showing just before 5000 milliseconds after showAsDropDown and dismissed once that time passes. Third, calling dismiss early and then advancing time past five seconds does not dismiss again, and a second showAsDropDown after that dismiss starts a fresh timer that still works.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +36,11 @@
     public static final int NORMAL_MODE = 0x02;
     public static final int RIGHT_MODE = 0x03;
 
-    private Context context;
+    /**
+     * How long a window shown as a drop-down stays open before closing itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private View contentView;
 
     private LinearLayout linear;
@@ -47,13 +50,11 @@
 
     public CalendarAlertWindow(Context context) {
         super(context);
-        this.context = context;
-        this.initView();
+        this.initView(context);
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+    private void initView(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root the layout's own size parameters are not applied, so the window size is
         // set explicitly just below.
         contentView = inflater.inflate(R.layout.window_calendar_alert, null);
@@ -89,35 +90,49 @@
      * Each mode selects a background drawable for the inner layout.
      */
     public void setMode(int mode) {
+        int background = backgroundForMode(mode);
+        // 0 marks an unknown mode; setBackgroundResource(0) would clear the background instead of
+        // leaving it as it is.
+        if (background != 0)
+            linear.setBackgroundResource(background);
+    }
+
+    /**
+     * Maps a mode value to its background drawable, or 0 when the value is not one of the modes.
+     */
+    private static int backgroundForMode(int mode) {
         switch (mode) {
             case NORMAL_MODE:
-                linear.setBackgroundResource(R.drawable.bg_calendar_alert_window);
-                break;
+                return R.drawable.bg_calendar_alert_window;
             case LEFT_MODE:
-                linear.setBackgroundResource(R.drawable.bg_calendar_alert_left_window);
-                break;
+                return R.drawable.bg_calendar_alert_left_window;
             case RIGHT_MODE:
-                linear.setBackgroundResource(R.drawable.bg_calendar_alert_right_window);
-                break;
+                return R.drawable.bg_calendar_alert_right_window;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoDismiss();
+    }
 
-        // auto-dismiss after 5 seconds
-        Disposable disposable =  Observable.timer(5000, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
+    /**
+     * Starts a timer on the main thread that closes the window after AUTO_DISMISS_DELAY_MS. Its
+     * disposable is stored so dismiss can cancel it; showing again without a dismiss adds a second
+     * timer, and the earlier one still fires and closes the window.
+     */
+    private void scheduleAutoDismiss() {
+        Disposable disposable = Observable.timer(AUTO_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS,
+                                                 AndroidSchedulers.mainThread())
+                                          .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 dismiss();
             }
         });
-        // Stored so dismiss can cancel it; showing again without a dismiss adds a second timer,
-        // and the earlier one still fires and closes the window.
         compositeDisposable.add(disposable);
     }
 
